The Mine tab tests do the same few steps in several hand-written shapes. Clicking a view in the tab is spelled out through the fragment's view each time. Waiting for a newly opened alert is written once as "not null" and once as "not the previous one". Pressing an alert's button goes through the latest dialog again, and reading the next started screen uses an array trick in one place and a bare poll in another. I want each step written once, so the flows read as steps. Logout should also press the alert its own click opened, not whatever alert happens to be latest.

The test class drives the Mine tab through four flows, and they share a small vocabulary of actions. Each action is currently written out in full wherever it is used. A view in the tab is clicked through `mine.getView().findViewById(...).performClick()`. This happens for the profile row, twice for the version button, for the logout button inside `quit`, and for each row in the help-page loop.

An alert is waited for and fetched in two different ways. After the second `TMainActivity` is built, the test waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then reads it. After the second version click, it waits until the latest alert `!= atStart` and then reads `getLatestAlertDialog()` again to press its positive button.

Both waits express the same idea: the latest alert is now another one than before. The first form only works because an `assertNull` a few lines earlier guarantees the previous one was null.

`quit` does not wait for its alert at all. It clicks the logout button and immediately presses the positive button of whatever `getLatestAlertDialog()` returns. If that click ever failed to open its confirmation, and an earlier alert were still the latest, `quit` would confirm the wrong dialog and the test would carry on with a misleading state. That is a weakness in the helper that every logout test relies on, not just a matter of style.

The started-activity lookup has the same split. The installer check declares `Intent[] installer = new Intent[1]` and assigns inside the `waitFor` condition. A two-line comment explains why. The help-page loop calls `shadowOf(main).getNextStartedActivity()` directly. Both ask the main screen for the next activity it started.

I will give each action one private helper in the class, next to `quit`, and rewrite the flows in terms of them.

`click(Fragment, int)` clicks a view in the tab. It is static and takes the fragment, because the tests hold the fragment as a local returned by `mine` rather than as a field.

`nextAlert(AlertDialog previous)` waits until the latest alert differs from `previous` and returns it. This one shape covers both existing waits. The start-up case passes `null`, matching the `assertNull` a few lines above it. The Mine tab's own check passes `atStart`.

`confirm(AlertDialog)` presses the positive button and then runs `waitFor(() -> true)`. That is exactly the pair both positive presses already use, in `quit` and inside the `synchronized (server)` block.

`nextStarted()` holds the array-and-assign-in-condition poll once, together with the comment that explains it. It needs `main`, so it is an instance method.

I considered one generic `press(alert, button)` that always waits afterwards. The negative press on `atStart` has no `waitFor(() -> true)` after it today. Folding it into a waiting helper would add a looper pass the test does not ask for. So declining stays inline, and only the positive press, which is always paired with the wait, becomes `confirm`.

I also considered returning the alert straight from `quit`, but no test needs it. `quit` becomes: remember the latest alert, click `R.id.quitBtn`, then `confirm(nextAlert(before))`.

In the normal run the confirmation is probably shown synchronously by the click, so `nextAlert` finds it on its first check and behaves like today. If no new alert appears, the test now waits on `waitFor` and fails there. Today it would press a stale dialog. That sharpens the check rather than loosening it.

`failedLogoutClosesItsLoadingDialog` calls `quit` inside `synchronized (server)`. The extra wait inside `quit` happens before any request is sent, since the request starts only on the positive press. So holding the server back still catches the loading dialog showing.

A concrete case from the version test shows the equivalence. Before the newer row exists, the test asserts the latest alert is null. After `server.rows("versions").add(newer)` and building the main screen, the old code polls until the alert is non-null. The new code calls `nextAlert(null)`, which polls until the latest alert `!= null`: the same condition. It returns the dialog whose message is "修复了若干问题".

After the negative press and the second version click, the old condition is `getLatestAlertDialog() != atStart`. The new one is `nextAlert(atStart)`, the same expression. The returned dialog is kept as `offer` and confirmed inside the synchronized block, where the notification titled "正在下载新版本" is checked exactly as before.

The installer intent becomes a plain `Intent installer = nextStarted()`. The assertions on `Intent.ACTION_VIEW`, the package-archive type and the zip entry `version.txt` reading "9.9.0" are unchanged apart from dropping `[0]`.

In the help-page loop the row click becomes `click(mine, row)`, and the intent comes from `nextStarted()`. The activity is started by the click itself. So the first poll probably already finds it, and the loop keeps checking the WebView's last loaded url against the `url` extra, plus the "temp=instructions" and "temp=about" suffixes.

The one behavioural difference is that a missing started activity now shows up as a failed wait rather than a null pointer when the test calls `getStringExtra`. That is a clearer failure of the same check.

Nothing outside this class refers to these private helpers, and `quit` and `mine` keep their signatures. The `main` field comment still holds: it says the field is used for started activities, which `nextStarted` now does in one place.

The imports already cover everything the helpers use: `AlertDialog`, `DialogInterface`, `Intent`, `ShadowAlertDialog` and `shadowOf`. No new import is needed.

The comments that described the array trick move into the helper's javadoc. The comment over the start-up wait now says which alert the fresh one is compared against, because `null` as an argument reads oddly without it.

@@ -62,17 +62,48 @@
         return mine;
     }
 
+    /** Clicks the view with the given id inside the tab. */
+    private static void click(Fragment mine, int id) {
+        mine.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the latest alert is another one than previous and returns it. previous is the
+     * latest alert before the click that opens the new one, or null if none has been opened yet.
+     */
+    private static AlertDialog nextAlert(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of the alert and lets what it starts run. */
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the main screen has started another activity and returns its intent; assigns
+     * inside the condition so the intent polled is kept once it is non-null.
+     */
+    private Intent nextStarted() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Clicks the logout button and confirms the alert that click opens. */
     private static void quit(Fragment mine) {
-        mine.getView().findViewById(R.id.quitBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(mine, R.id.quitBtn);
+        confirm(nextAlert(before));
     }
 
     @Test
     public void mineShowsUserThenLogoutEndsSession() {
         Fragment mine = mine("13970000001");
         assertTrue(texts(mine.getView()).containsAll(Arrays.asList("赵晴", "13970000001")));
-        mine.getView().findViewById(R.id.profileLyt).performClick();
+        click(mine, R.id.profileLyt);
         // Kept open past logout so its submit can later send a request with the ended session.
         ProfileActivity profile = StartTest.next(main, ProfileActivity.class);
 
@@ -109,7 +140,7 @@
     @Test
     public void versionCheckOffersNewerVersionAndUpgrades() throws Exception {
         Fragment mine = mine("13970000106");
-        mine.getView().findViewById(R.id.versionBtn).performClick();
+        click(mine, R.id.versionBtn);
         // With only the stored versions the check finds nothing newer: it toasts and opens no
         // alert.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,30 +155,26 @@
         try {
             // the main screen offers it at start
             Robolectric.buildActivity(TMainActivity.class).setup();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+            // No alert was open before, as asserted above, so any alert now is the fresh one.
+            AlertDialog atStart = nextAlert(null);
             assertEquals("修复了若干问题", shadowOf(atStart).getMessage());
             // Declines the offer at start so the Mine tab's own check can be tested next.
             atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-            mine.getView().findViewById(R.id.versionBtn).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+            click(mine, R.id.versionBtn);
+            AlertDialog offer = nextAlert(atStart);
             synchronized (server) { // holds the download back until its notification is seen
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                waitFor(() -> true);
+                confirm(offer);
                 Notification note = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                         .getAllNotifications().get(0);
                 assertEquals("正在下载新版本", note.extras.getString(Notification.EXTRA_TITLE));
             }
-            Intent[] installer = new Intent[1];
-            // Assigns inside the condition so the installer intent polled from the main screen is
-            // kept once it is non-null.
-            waitFor(() -> (installer[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-            assertEquals("application/vnd.android.package-archive", installer[0].getType());
+            Intent installer = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
             // Reads the downloaded file as a zip; its version.txt entry must name the offered
             // version, tying the file to the added row.
-            try (ZipFile apk = new ZipFile(new File(installer[0].getData().getPath()))) {
+            try (ZipFile apk = new ZipFile(new File(installer.getData().getPath()))) {
                 assertEquals("9.9.0", new Scanner(apk.getInputStream(apk.getEntry("version.txt")), "UTF-8").nextLine());
             }
         } finally {
@@ -159,8 +186,8 @@
     public void howToUseAndAboutOpenTheirPages() {
         Fragment mine = mine("13970000107");
         for (int row : new int[] { R.id.howUseLyt, R.id.aboutLyt }) {
-            mine.getView().findViewById(row).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
+            click(mine, row);
+            Intent page = nextStarted();
             // Starts the page from the intent the row produced and checks its WebView loaded
             // exactly the url extra.
             Html5Activity html = Robolectric.buildActivity(Html5Activity.class, page).setup().get();
